Once a performance's validity date has passed, its countdown page stays on the countdown panel. The digits freeze on the last values shown, and the timer keeps waking up every second with nothing to do. A page whose date is already past when it opens shows the countdown panel with placeholder digits. For a live countdown, the digits only appear a second after the page opens.

After the date passes, the page should go back to the normal active panel and the ticking should stop. Pages that are already expired should open on that panel. Live countdowns should show their digits immediately.

Today the countdown runnable in `countDownStart` calls `handler.postDelayed(this, 1000)` as its first statement. Only after that does it parse the reformatted date and compare it with the current time. When the current time is not after the event date, it splits the difference into days, hours, minutes and seconds and writes them into the four digit views. Otherwise it calls `textViewGone()`, whose body is empty. Because the repost happens before any check, nothing can stop the loop except `onDestroyView` removing the pending callback.

That ordering explains both symptoms. Once the date passes, the else branch runs every second and does nothing visible. The digit views keep whatever the last in-range tick wrote, so the page looks frozen. The handler also keeps scheduling work for a page that has nothing left to count.

Take a page whose date has already passed before it opens, for example "01-05-2020", which `formatDate` turns into "2020-01-05". `showCounter` hides `mActive` and `mLock`, makes `mCountDownTimer` visible and starts the countdown. The first tick is posted with a one-second delay, so for that second the digit views show their layout text. After that the else branch hits every second and the page never leaves the countdown panel.

A live countdown has a milder form of the same problem. Because of the delayed first post, a date like "12-25-2030" still shows placeholder digits for a second before real values arrive.

The outcome I want has three parts. When the count runs out, the page shows the active panel again. The runnable stops rescheduling itself at that point. The first tick runs at once, so the digits are right from the start and an expired page never shows the countdown panel at all.

The empty `textViewGone()` hook is the obvious place for the fallback. It is already called at exactly the moment the date is found to have passed. I will give it a body that hides `mCountDownTimer` and `mLock` and makes `mActive` visible, the reverse of what `showCounter` does. The class comment says that when neither lock nor countdown applies, the layout's default panel stays, and both `showLock` and `showCounter` hide `mActive`. So `mActive` is probably that default panel, and returning to it matches how an item without a date looks. Hiding `mLock` as well costs nothing, because `isViewLock` and `isCounter` exclude each other and the lock is never visible on a countdown page. It also keeps the method correct however it is reached. The method is protected, so a subclass could override it. Probably none does, but keeping the name and signature means nothing breaks if one exists.

Stopping the loop comes from moving the repost. Instead of posting first, the runnable does its work and posts the next tick at the end, after the try/catch. The else branch calls `textViewGone()` and then returns before reaching that post. The `runnable` and `handler` fields stay as they are, so `onDestroyView` can still remove a pending tick while the countdown is live. After expiry there is simply nothing pending, and the removal has nothing to do.

One thing the code itself suggests is a single `postDelayed` at the end, with the expiry check deciding whether to reach it. The alternative would be to call `handler.removeCallbacks(this)` from the else branch while keeping the repost at the top. That is clumsier: it schedules a tick only to cancel it again, and it hides the fact that the runnable owns its own continuation.

For the immediate first tick I will replace the delayed initial post with a direct `runnable.run()`. `countDownStart` is reached from `showCounter` during `onCreateView`, so the first computation happens before the view is returned and drawn. For a live date the digits are filled straight away, and the runnable schedules the next tick one second later as before.

For an expired date, that synchronous first tick calls `textViewGone()` within the same `onCreateView` call. `showCounter`'s switch to the countdown panel is then overridden before anything reaches the screen, so there is no flash of the countdown panel. I will note this in `showCounter`, because its own lines otherwise suggest the countdown panel always ends up visible.

Calling `run()` directly is safe with respect to `this`. The anonymous runnable's `postDelayed(this, 1000)` posts the same object that is stored in `runnable`, so `removeCallbacks(runnable)` still finds it. When the fragment's view is recreated, `onCreateView` builds a new handler and runnable, and the first tick again runs at once.

I am deliberately leaving a parse failure alone. If the stored date has fewer than three dash-separated parts, `formatDate` returns "" and the parse throws on every tick. That is only logged, and the comment on `formatDate` says so. In the new shape the exception is caught, the post after the catch still runs, and the ticking goes on every second as it does today, so that comment stays true.

The boundary also stays the same. Because the test is `!currentDate.after(futureDate)`, the exact event moment still shows all zeros. The parsed date is local midnight at the start of the event day, so the zero frame appears at midnight. The switch to the active panel comes on the first tick after that.

Three comments have to change along with the behaviour. The class header should say that the first tick runs straight away and that an expired date switches back to the default panel and stops rescheduling. The comment in the runnable that says it reposts before doing any work and ticks after the date has passed becomes false and needs rewording. The comment in `onDestroyView`, which says the countdown reposts itself, should now say this happens only until the date passes. The comment above the old initial post, about a one-second wait with layout text, is replaced by one that explains the immediate run.

Nothing that callers use changes. `newInstance(Performance)` is still what the adapter calls with each list item, and `countDownStart` keeps its public signature. No serialized data or layout is affected.

A test should check three things. For a date well in the future, the digit views hold formatted values as soon as the view is created, before any handler time passes. For a date in the past, `mActive` is visible, `mCountDownTimer` and `mLock` are gone, and the handler has no pending callbacks. When a countdown crosses its date, the tick after the zero frame switches panels and no further tick is scheduled.

@@ -5,9 +5,10 @@
  * lock panel when the lock flag is "TRUE" in any case and there is no validity date, or the
  * countdown panel when a validity date is present. The two conditions exclude each other, and with
  * neither the layout's default panel stays. The countdown turns the MM-dd-yyyy date into
- * yyyy-MM-dd and uses a Handler runnable to recompute days, hours, minutes and seconds every
- * second. The handler and runnable are kept in fields so that onDestroyView can remove the pending
- * tick.
+ * yyyy-MM-dd and uses a Handler runnable to recompute days, hours, minutes and seconds, once
+ * straight away and then every second. Once the date has passed, the page switches back to the
+ * default panel and the runnable stops rescheduling itself. The handler and runnable are kept in
+ * fields so that onDestroyView can remove the pending tick.
  */
 package com.belrerel.montero.fragment;
 
@@ -138,13 +139,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown reposts itself, so it ends with the views it updates. A new view starts
-		// it again.
+		// The countdown reposts itself until its date passes, so any pending tick ends with the
+		// views it updates. A new view starts it again and runs its first tick at once.
 		if (handler != null)
 			handler.removeCallbacks(runnable);
 	}
 
 	private void showCounter() {
+		// The countdown panel is shown first; if the date has already passed, the first tick in
+		// countDownStart replaces it with the active panel before the page is drawn.
 		mActive.setVisibility(View.GONE);
 		mLock.setVisibility(View.GONE);
 		mCountDownTimer.setVisibility(View.VISIBLE);
@@ -196,9 +199,10 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reposts itself before doing any work, so it ticks every second even
-				// after a parse failure or after the date has passed, until onDestroyView removes it.
-				handler.postDelayed(this, 1000);
+				// Each tick schedules the next one only after its work, so it can stop itself: once
+				// the date has passed it hands over to textViewGone and returns without reposting.
+				// A parse failure is only logged and the ticking goes on every second until
+				// onDestroyView removes it.
 				try {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					// Event date as yyyy-MM-dd
@@ -229,19 +233,31 @@
 						txtTimerSecond.setText(""
 								+ String.format("%02d", seconds));
 					} else {
+						// Past the event, so there is nothing further to count down.
 						textViewGone();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.postDelayed(this, 1000);
 			}
 		};
-		// The first tick comes one second after the page is created, so until then the digit views
-		// show their layout text.
-		handler.postDelayed(runnable, 1 * 1000);
-	}
-
-	protected void textViewGone() {}
+		// The first tick runs at once, while the page is being created, so the digits are filled
+		// before the page is first drawn and a page whose date has already passed opens on the
+		// active panel instead of showing the countdown. Later ticks follow every second.
+		runnable.run();
+	}
+
+	/**
+	 * Called once the event date has passed. The countdown has nothing left to show, so the page
+	 * falls back to the layout's default active panel; the runnable has already stopped reposting.
+	 */
+	protected void textViewGone() {
+		mCountDownTimer.setVisibility(View.GONE);
+		mLock.setVisibility(View.GONE);
+		mActive.setVisibility(View.VISIBLE);
+	}
 	// Converts MM-dd-yyyy into yyyy-MM-dd
 	private String formatDate(String date){
 		// The three dash-separated parts are reordered from month, day, year to year-month-day,
